Which list a preview redraws into is chosen today by a bare integer: 0 means the drag manager's widget list, and any other value silently means the widget screens' list. Callers have to know this number, nothing names the two choices, and the dispatch on the number is repeated, including a switch in invoke whose two branches are identical. Callers should be able to say directly which list they want. Lambdas built from the old integer must keep rendering exactly where they do now, and their kind must read back unchanged.

The class captures a widget-list configuration plus an int `kind`, and its `render` method switches on that int. Case 0 calls `DragManagerHolder.widgetList` and the `default` branch calls `WidgetScreens.widgetList`, with the same arguments in the same order. The `invoke` method then switches on `kind` again, but both of its branches do the same thing: cast the composer, unbox the change value, call `render` and return `UnitValue.INSTANCE`. So the number carries all the meaning, yet nothing in the type says what the values stand for. Apart from the header comment and the comment in `render`, the only hint is a one-line comment that says kind allows reusing the class for two usages.

The cost shows up at the call site. Someone building one of these lambdas has to pass 0 or some other integer and remember which list each one means. Passing 2 by mistake draws into the widget screens list, and nothing points at it. The duplicate switch in `invoke` also suggests to a reader that the two kinds are handled differently there, which they are not.

I want the two targets to be named values. A nested enum with `DRAG_MANAGER` and `WIDGET_SCREENS` fits, and each constant carries the int kind it corresponds to, 0 and 1. A static `fromKind` on the enum turns a raw kind into a target by the existing rule: exactly 0 gives `DRAG_MANAGER`, and every other value gives `WIDGET_SCREENS`. This keeps current behaviour intact. Rejecting unknown kinds would be tidier, but any caller that passes something other than 0 or 1 today gets the widget screens list, and it should keep getting it.

I considered just adding named int constants for 0 and 1. That would still leave `render` dispatching on an open-ended int with a catch-all `default`, and a caller could still pass any number. An enum gives the new constructor a closed set of values, and the switch in `render` can name both cases.

For construction I keep the existing public constructor with the same parameter list, so existing callers compile unchanged. It delegates to a private constructor that takes both the resolved target and the raw kind. A second public constructor takes a target in place of the int and stores `target.kind` as the kind. The two public overloads differ only in the type of the last argument, int or the enum. Since null is not a legal int, even a null literal picks the enum overload without ambiguity, and that then fails on `target.kind` before `super(2)` runs, which is acceptable for a missing target. The public `kind` field stays and keeps exactly the value passed in. A new public `target` field exposes the resolved choice.

`render` now switches on `target` with one case per constant. The arguments do not change: the captured modifier, widgets, filter, type, list provider and selection callback, then the composer, `CoroutineLauncher.changedFlags(mask)` with `mask = changed | 1`, and finally `flags`. The comment about `changedInt` being ignored stays true. `invoke` loses its switch entirely and just calls `render` and returns `UnitValue.INSTANCE`. The requirement that the second argument be a `Number` stays, and I reword the comment above it so it no longer talks about two branches. The header comment at the top of the file also says the captured kind picks the list function, so I update it to mention the target.

Two examples. Under the current lines, `new PreviewContentLambda(m, w, "", t, p, s, 0x10, 0, 0)` invoked with a composer renders through `DragManagerHolder.widgetList` with `changedFlags(0x11)` and flags 0, and `kind` reads 0. Under the new lines the same call resolves `target` to `DRAG_MANAGER`, renders the same way, and `kind` still reads 0. With a last argument of 7, today's code takes the `default` branch to `WidgetScreens.widgetList`. The new code maps 7 to `WIDGET_SCREENS`, draws the same list, and `kind` still reads 7, not 1. A caller passing `Target.WIDGET_SCREENS` gets `kind` 1 and the same rendering.

Edge cases are few. Negative kinds behave like any other non-zero kind. The enum switch in `render` has no default, which is fine for a void method. If a third target were ever added without a case, it would render nothing, so anyone extending the enum should extend the switch in the same change. `fromKind` is public so callers who store the raw int elsewhere can convert it in the same way.

A test should pin down the mapping and the read-back. Kind 0 gives `DRAG_MANAGER`, kinds 1, 2 and -1 give `WIDGET_SCREENS`, and `kind` equals the constructor argument in each case. Building with each target sets `kind` to 0 or 1. Invoking with a composer and a change value routes to the matching list function with `changedFlags(changed | 1)` whatever change value is passed. Invoking with a non-Number second argument still fails on the cast.

Nothing else in the class needs touching. The captured fields, the arity of two passed to `super`, and the return value stay as they are. No other code needs to change, because the old constructor and the `kind` field keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Wraps a widget-list configuration in a two-argument composable callback. When invoked with a
  * composer and a change value, it redraws the list with the captured modifier, widgets, filter,
- * support level, list provider and selection callback. The captured kind picks which of two list
- * functions receives them.
+ * support level, list provider and selection callback. The captured target, given directly or
+ * resolved from a raw kind, picks which of two list functions receives them.
  */
 package app.ui.cards;
 
@@ -43,11 +43,33 @@
 
     public final UiModifier modifier;
 
+    /**
+     * Creates a lambda from a raw kind. Kind 0 targets the drag manager list and any other kind
+     * targets the widget screens list; kind itself is kept as passed.
+     */
     public PreviewContentLambda(UiModifier modifier, List widgets, String filter, SupportLevel type,
                                  ActionFunction0 listProvider, ActionFunction1 onSelect,
                                  int changed, int flags, int kind) {
+        this(modifier, widgets, filter, type, listProvider, onSelect, changed, flags,
+                Target.fromKind(kind), kind);
+    }
+
+    /**
+     * Creates a lambda that renders into the given list. kind is set to the target's own kind.
+     */
+    public PreviewContentLambda(UiModifier modifier, List widgets, String filter, SupportLevel type,
+                                 ActionFunction0 listProvider, ActionFunction1 onSelect,
+                                 int changed, int flags, Target target) {
+        this(modifier, widgets, filter, type, listProvider, onSelect, changed, flags,
+                target, target.kind);
+    }
+
+    private PreviewContentLambda(UiModifier modifier, List widgets, String filter, SupportLevel type,
+                                  ActionFunction0 listProvider, ActionFunction1 onSelect,
+                                  int changed, int flags, Target target, int kind) {
         // Arity two matches invoke, which takes the composer and the change value.
         super(2);
+        this.target = target;
         this.kind = kind;
         this.modifier = modifier;
         this.widgets = widgets;
@@ -59,21 +81,46 @@
         this.flags = flags;
     }
 
-    // kind allows reusing same class for two distinct usages
+    /**
+     * Raw kind given at creation. Kept as passed, so a kind other than 0 or 1 still reads back
+     * unchanged even though it renders like WIDGET_SCREENS.
+     */
     public final int kind;
+
+    /**
+     * The list this lambda renders into, resolved once from kind or given directly.
+     */
+    public final Target target;
+
+    /** The two list functions this lambda can render into. */
+    public enum Target {
+        DRAG_MANAGER(0),
+        WIDGET_SCREENS(1);
+
+        public final int kind;
+
+        Target(int kind) {
+            this.kind = kind;
+        }
+
+        /** Kind 0 maps to DRAG_MANAGER; every other kind maps to WIDGET_SCREENS. */
+        public static Target fromKind(int kind) {
+            return kind == 0 ? DRAG_MANAGER : WIDGET_SCREENS;
+        }
+    }
 
     public final void render(UiComposer composer, int changedInt) {
         // The changedInt parameter is not read here. For example, a captured changed of 0x10
         // becomes 0x11 before CoroutineLauncher.changedFlags transforms it.
         int mask = changed | 1;
-        // Kind 0 routes to DragManagerHolder.widgetList and any other kind to
+        // DRAG_MANAGER routes to DragManagerHolder.widgetList and WIDGET_SCREENS to
         // WidgetScreens.widgetList, with the same arguments in the same order.
-        switch (kind) {
-            case 0:
+        switch (target) {
+            case DRAG_MANAGER:
                 DragManagerHolder.widgetList(modifier, widgets, filter, type, listProvider, onSelect, composer,
                         CoroutineLauncher.changedFlags(mask), flags);
                 break;
-            default:
+            case WIDGET_SCREENS:
                 WidgetScreens.widgetList(modifier, widgets, filter, type, listProvider, onSelect,
                                         composer, CoroutineLauncher.changedFlags(mask), flags);
                 break;
@@ -82,15 +129,9 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Both branches behave the same. The second argument must be a Number or the cast fails,
-        // and the call always returns UnitValue.INSTANCE.
-        switch (kind) {
-            case 0:
-                render((UiComposer) composerArg, ((Number) changedArg).intValue());
-                return UnitValue.INSTANCE;
-            default:
-                render((UiComposer) composerArg, ((Number) changedArg).intValue());
-                return UnitValue.INSTANCE;
-        }
+        // The second argument must be a Number or the cast fails, and the call always returns
+        // UnitValue.INSTANCE. Which list is drawn is decided by render from the target.
+        render((UiComposer) composerArg, ((Number) changedArg).intValue());
+        return UnitValue.INSTANCE;
     }
 }
